The combo box, text field and record form checks each go one way only. The replacing combo fill is only seen clearing a single starting item, never an appended list. The text field is only seen with two rows or none. Nobody checks that showing a record after the alter screen locks the fields again. These cases should be covered so that a regression in switching screens or refilling lists gets caught.

The combo part of fillscomboboxesandfields starts from one "old" item. fillcomboboxfromdb turns that into three items: a leading "" and the two names. The url overload then runs, and fillcomboboxfromdbwithoutremovingitem appends the two cities, giving 5. What the test never shows is the replacing fill meeting a list that already has appended items. That is the case a form hits when a user reloads a combo after an append. The text field is checked with two rows, where the last value wins ("Ravi"), and with no rows, which gives "". A query with exactly one row is never tried. A fill that kept the old text, or appended, would fail both of those checks.

In the form test, setdisplayscreen runs first, and name.isEditable() goes from the JTextField default of true to false. So the display screen clearly sets editability itself. setalterscreen then makes name editable and city enabled again. Nothing shows that going back to the display screen locks the fields once more, which is the usual back-and-forth on a record form. The url display of id 2 is also only checked through city and dob, not through the id label or the name.

I will only add cases and keep every existing assertion. In the combo test, after the five-item checks, I call fillcomboboxfromdb with the city column and the url overload. I expect 3 items: "", "Pune", "Goa". I pick the city column so that the new items differ from the names and a stale entry would stand out. For the text field, filltextboxfromdb with "select * from t_fill where id=1" should give "Asha". The field held "Ravi" just before, so a fill that left the old text alone would fail.

In the form test, the url display of id 2 now also pins id "2" and name "Ravi". After the alter screen's dob check, I call setdisplayscreen on id 2 with the plain overload. Then I assert that name is not editable, city is disabled, and city shows "Goa". I put this after the alter screen's dob check because that line expects Asha's date, and it has to run before the record changes. The create screen that follows only looks at values, so the new step leaves its checks as they are.

As an example, today the combo ends at 5 items and stops there. With the new lines the same combo drops back to 3 items, with "Pune" at index 1. On the form, name is currently left editable after the alter screen. The new step expects false again once id 2 is shown. The id 2 row has a NULL flag, and the url overload already handles it and returns "Success". The plain overload reads the same row, so it should probably do the same. That still has to be confirmed by running the suite against the database.

@@ -151,6 +151,13 @@
         assertEquals("", combo.getItemAt(0));
         assertEquals("Ravi", combo.getItemAt(2));
         assertEquals("Goa", combo.getItemAt(4));
+        // The replacing fill also clears an appended list: the five items give way to "" and the
+        // two cities.
+        assertEquals("Success", fillcomboboxfromdb(combo, "city", Q, url, user, pw));
+        assertEquals(3, combo.getItemCount());
+        assertEquals("", combo.getItemAt(0));
+        assertEquals("Pune", combo.getItemAt(1));
+        assertEquals("Goa", combo.getItemAt(2));
         JTextField field = new JTextField("old");
         JTextArea area = new JTextArea("old");
         assertEquals("Success", filltextboxfromdb(field, "name", Q));
@@ -158,6 +165,9 @@
         // With two rows, the field and the area end with the last row's value.
         assertEquals("Ravi", field.getText());
         assertEquals("Goa", area.getText());
+        // A query matching one row replaces the text with that row's value.
+        assertEquals("Success", filltextboxfromdb(field, "name", "select * from t_fill where id=1"));
+        assertEquals("Asha", field.getText());
         // no row leaves the field empty
         assertEquals("Success", filltextboxfromdb(field, "name", "select * from t_fill where id=9"));
         assertEquals("", field.getText());
@@ -185,6 +195,8 @@
         assertTrue(flag.isSelected());
         assertEquals("Success", setdisplayscreen("select * from t_fill where id=2", fields, cols, url, user, pw, null));
         assertEquals("Goa", city.getSelectedItem());
+        assertEquals("2", id.getText());
+        assertEquals("Ravi", name.getText());
         assertEquals("2021-06-02", day(dob.getDate()));
         assertEquals("Success", setalterscreen(Q + " limit 1", fields, cols, null));
         assertEquals("Asha", name.getText());
@@ -192,6 +204,12 @@
         assertTrue(name.isEditable());
         assertTrue(city.isEnabled());
         assertEquals("2020-05-01", day(dob.getDate()));
+        // Showing a record again after the alter screen makes the fields read-only once more.
+        assertEquals("Success", setdisplayscreen("select * from t_fill where id=2", fields, cols, null));
+        assertEquals("Ravi", name.getText());
+        assertFalse(name.isEditable());
+        assertFalse(city.isEnabled());
+        assertEquals("Goa", city.getSelectedItem());
         // The create screen empties the text, selects the "" item, unchecks the boxes and sets the
         // picker to today.
         assertEquals("Success", setcreatescreen(fields, null));
